A listener holder can be built four different ways, but afterwards nothing tells a caller which way was used, and only some holders can post notifiers. Calling dispatch on a holder that does not wrap an Executor fails with a bare ClassCastException from deep inside the method, which says nothing about the real mistake. Callers should be able to ask which kind of target a holder was built around and whether it can dispatch before trying. A misuse should fail with a clear message that names the kind of holder. Executor-backed holders must dispatch exactly as they do today.

Right now the holder keeps its target in the public field mListener, typed as Object. The looper constructor stores a WorkerProgressListener built from the looper. The executor constructor stores the executor itself. The deferred constructor stores a fresh ArrayList. The ValueSource constructor stores the source. After construction the only way to tell them apart is to inspect mListener with instanceof, and none of these types says which constructor produced it.

dispatch simply casts mListener to Executor and calls execute with a UsbHolder carrying this holder, code 13 and the notifier. The javadoc admits that the cast throws otherwise. For a holder built from a ValueSource, or from a DeferredValue whose target is an ArrayList, the caller gets a ClassCastException naming two classes. It does not say that dispatch was the wrong call for that holder. Some callers dispatch on holders they received from elsewhere. The Kotlin callers take a holder out of an untyped field by casting, so they have no static clue about how it was built.

I want the holder to record the shape it was given at construction. I will use a small public nested enum, Kind, with LOOPER, EXECUTOR, DEFERRED and SOURCE, one value per constructor. A private final field kind will hold it and a getKind accessor will expose it. Each constructor sets kind right next to its mListener assignment. That keeps the pairing obvious and satisfies the rule that a final field is assigned exactly once per constructor.

In the deferred constructor the order matters. The comment there promises that every field is set before whenAvailable runs, because the HolderCallback may fire at once. I set kind beside the ArrayList assignment, before whenAvailable, so the promise still holds and the comment stays true. The ValueSource constructor's comment says only mListener is set there. That becomes false, so it has to say that mListener and kind are set while listener and registration stay null.

Next I need the dispatch check. I could base it on kind and allow only EXECUTOR. That would risk a regression. I do not know whether WorkerProgressListener implements Executor, and if it does, looper holders dispatch fine today. So the test stays what the cast already demands: mListener instanceof Executor. I expose that test as canDispatch so callers can ask before they try. kind is used only to build the error text. Every holder that dispatches today still dispatches, and every holder that fails today still fails, now with a better message.

The failure becomes an IllegalStateException reading "Cannot dispatch through a holder built around a " plus a lowercase target name plus " target". Callers will notice that the exception type changes from ClassCastException to IllegalStateException. Anything catching ClassCastException around dispatch would have to change. That seems unlikely for something that was only ever a bug path, but I will state the change. The javadoc on dispatch needs rewording to match.

I considered appending the runtime class of mListener to the message. The ValueSource constructor does not check its argument, so mListener can be null there, and getClass would then throw a NullPointerException while the error is being built. With a null source, instanceof is false and the message comes from kind alone, which is never null. For the names I use a plain switch over kind rather than lowercasing name(). That avoids a Locale import just for a message and leaves room for friendlier words later.

Two examples. Take a holder built from a ValueSource that is probably not an Executor. Today dispatch(notifier) throws ClassCastException at the cast. With the new lines, canDispatch() returns false, getKind() returns SOURCE, and dispatch throws IllegalStateException with "Cannot dispatch through a holder built around a source target", without creating a UsbHolder. Take a holder built from an Executor instead. canDispatch() is true, getKind() is EXECUTOR, and dispatch creates UsbHolder(this, 13, notifier) and calls execute exactly as before. The code stays 13 and the executor's threading is unchanged.

Nothing else moves. mListener stays public final Object, so the Kotlin casts and the stub classes keep compiling. Every dispatch call site passes a Converter as now. clear still nulls only listener and listenerRegistration. kind is deliberately left alone there, because the shape of the target does not change when the listener is dropped. The volatile fields keep their declarations. The new field is final, so a thread that first sees the holder only after its constructor finishes is guaranteed to see kind set.

A test should build one holder per constructor and assert getKind and canDispatch for each: EXECUTOR is dispatchable, and SOURCE and DEFERRED are not. It should check that dispatch on the source holder throws IllegalStateException with the source wording. It should also check that dispatch on the executor holder hands exactly one task to a recording Executor. A further case should pass a null ValueSource and confirm the message is still produced rather than a NullPointerException. For the looper holder, the test should assert that canDispatch matches whatever WorkerProgressListener actually is, since that still has to be checked.

@@ -38,6 +38,7 @@
      */
     public ListenerHolder(Looper looper, Object listener, String listenerType) {
         this.mListener = new WorkerProgressListener(looper);
+        this.kind = Kind.LOOPER;
         NullChecks.checkNotNull(listener, "Listener must not be null");
         this.listener = listener;
         NullChecks.checkNotEmpty(listenerType);
@@ -47,6 +48,7 @@
     public ListenerHolder(Executor executor, Object listener, String listenerType) {
         NullChecks.checkNotNull(executor, "Executor must not be null");
         this.mListener = executor;
+        this.kind = Kind.EXECUTOR;
         NullChecks.checkNotNull(listener, "Listener must not be null");
         this.listener = listener;
         NullChecks.checkNotEmpty(listenerType);
@@ -63,15 +65,17 @@
         EventContext eventContext = appContext;
         this.listenerRegistration = eventContext;
         this.mListener = new ArrayList();
+        this.kind = Kind.DEFERRED;
         this.listener = loggingContext;
         eventListener.whenAvailable(new HolderCallback(this));
     }
 
     /**
-     * Only mListener is set here, so listener and registration stay null.
+     * Only mListener and kind are set here, so listener and registration stay null.
      */
     public ListenerHolder(ValueSource source) {
         this.mListener = source;
+        this.kind = Kind.SOURCE;
     }
 
     public void clear() {
@@ -80,14 +84,62 @@
     }
 
     /**
-     * Works only when mListener is an Executor, otherwise the cast throws. The task carries this
-     * holder, code 13 and the notifier.
+     * Works only when mListener is an Executor; any other target fails with an
+     * IllegalStateException naming the kind of target the holder was built around. The task
+     * carries this holder, code 13 and the notifier.
      */
     public void dispatch(Converter notifier) {
+        if (!canDispatch()) {
+            throw new IllegalStateException("Cannot dispatch through a holder built around a "
+                    + describeTarget() + " target");
+        }
         UsbHolder task = new UsbHolder(this, 13, notifier);
         ((Executor)this.mListener).execute(task);
     }
 
+    /**
+     * True when notifiers can be posted, which is whenever mListener is an Executor.
+     */
+    public boolean canDispatch() {
+        return this.mListener instanceof Executor;
+    }
+
+    /**
+     * Which of the four constructors set this holder up.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    private String describeTarget() {
+        switch (this.kind) {
+            case LOOPER:
+                return "looper";
+            case EXECUTOR:
+                return "executor";
+            case DEFERRED:
+                return "deferred";
+            default:
+                return "source";
+        }
+    }
+
     public volatile Object listener;
     public volatile Object listenerRegistration;
+
+    private final Kind kind;
+
+    /**
+     * The shape of target a holder wraps, one value per constructor.
+     */
+    public enum Kind {
+        /** mListener is a WorkerProgressListener around a Looper. */
+        LOOPER,
+        /** mListener is the Executor passed in. */
+        EXECUTOR,
+        /** mListener is a fresh ArrayList and a DeferredValue was asked for its value. */
+        DEFERRED,
+        /** mListener is the ValueSource passed in. */
+        SOURCE
+    }
 }
